The data-discovery producer reports its term sets the wrong way round. Its own defining property, `DATA_DISCOVERY`, is listed among the optional terms, while the required set holds only the shared base terms. The public static helper whose name promises the required terms actually fills the optional ones. Code that trusts the required set to describe what a data-discovery component must carry never sees that property.

Wanted: the required set is `DATA_DISCOVERY` plus the base required terms, the optional set is only the base optional terms, and the static helpers fill what their names say.

The producer hands out two term sets. `getTerms` creates a `HashSet` and passes it to the static `addTerms`, which only forwards to `ComponentDesignProducer.addRequiredTerms`. `getOptionalTerms` creates its own set and passes it to this class's static `addRequiredTerms`. That helper adds `DataDiscoveryProperties.DATA_DISCOVERY` and then calls `ComponentDesignProducer.addOptionalTerms`. The comment inside `getOptionalTerms` admits the crossing: the optional set is built by a method called "required", and the required set never mentions the component's own property.

Neither set is right as it stands. `DATA_DISCOVERY` is the one property that makes this component what it is. Reporting it as optional tells every consumer of the required set that a data-discovery component can be described without it. The static helper also breaks its own name: another producer that calls `addRequiredTerms` expecting required terms gets the base optional terms plus `DATA_DISCOVERY`, and none of the base required terms. The helpers exist so other producers can run the same steps on their own sets. A helper that fills the wrong category passes the mistake on to every such reuse.

Here is a concrete case. Suppose the base producer's required terms are some set R and its optional terms some set O. Today `getTerms` returns R alone, and `getOptionalTerms` returns `DATA_DISCOVERY` together with O. After the fix, `getTerms` returns `DATA_DISCOVERY` together with R, and `getOptionalTerms` returns O alone. A static call to `addRequiredTerms` on an empty set gives `DATA_DISCOVERY` plus O today and `DATA_DISCOVERY` plus R afterwards. That matches its name, and it matches `addTerms`.

I keep every public static name, because other producers may call them. `addTerms` becomes the real source of required terms: it adds `DATA_DISCOVERY` and then the base required terms. `addRequiredTerms` keeps its signature but delegates to `addTerms`, so the two required-term helpers cannot drift apart again. For the optional side there is no helper with the right name yet. I add `addOptionalTerms(Set<Term>)`, which forwards to `ComponentDesignProducer.addOptionalTerms`. `getOptionalTerms` then uses it in the same pattern as `getTerms`: a fresh set filled through the static helper.

One alternative is to leave the statics alone and swap only the instance methods, so that `getTerms` calls `addRequiredTerms` and `getOptionalTerms` calls something new. That repairs the instance results but keeps `addRequiredTerms` adding base optional terms under a required name, which still misleads reuse. A second alternative is to drop `addRequiredTerms` entirely as redundant with `addTerms`. It is public, though, and may well have callers, so removing it could break compilation elsewhere. Delegation keeps it working and makes it correct.

I also thought about keeping `DATA_DISCOVERY` in both sets. A term that is both required and optional is contradictory, and nothing in the producer calls for it. So the property moves to the required side only. If the base optional terms happened to contain `DATA_DISCOVERY` as well, it would still appear there. That would come from the base producer, not from this class, and I do not expect it.

Ordering inside `addTerms` does not matter for correctness, since the target is a set. I still add `DATA_DISCOVERY` first, matching the order the old `addRequiredTerms` used. A caller passing a `LinkedHashSet` keeps a familiar order, with the component's own property leading.

The model and value paths stay untouched. `applyModel`, `populateValues` and `populateNames` are unrelated to how terms are classified. Mixing changes to them in here would hide the actual fix. The same holds for `getTypeSpec`, `getEditor` and `createContext`, and for the singleton that `DesignTimeComponentModule` returns. That module keeps getting the same `INSTANCE`, only with corrected term sets.

Some behaviour changes in ways a caller can see, and that is the point. `getTerms` gains `DATA_DISCOVERY`. `getOptionalTerms` loses `DATA_DISCOVERY`. `addRequiredTerms` now yields the base required terms instead of the base optional ones. `addTerms` now also yields `DATA_DISCOVERY`. Every existing call still compiles, and every signature is unchanged. Design-time tooling that was compensating for the swap, for example by treating `DATA_DISCOVERY` as required on its own, probably has to be checked once this lands. Otherwise it may start counting the property twice.

Two comments have to follow the code. The inline comment in `getOptionalTerms` describes the crossed wiring, so it goes. The file header says the term methods wrap static helpers that fill a caller-supplied set. That stays true, but the header should now state plainly which terms each set contains, so the next reader does not have to reconstruct it. I add short Javadoc in the file's Russian style to `addTerms`, `addRequiredTerms` and the new `addOptionalTerms` so the contract is visible at each helper.

A test should pin the split itself. `getTerms` contains `DATA_DISCOVERY`, and `getOptionalTerms` does not. `getTerms` equals the result of `ComponentDesignProducer.addRequiredTerms` on an empty set plus `DATA_DISCOVERY`. `getOptionalTerms` equals `ComponentDesignProducer.addOptionalTerms` on an empty set. Filling an empty set through `addRequiredTerms` gives the same result as filling one through `addTerms`. Finally, the required and optional sets should not intersect, apart from anything the base producer already puts in both.

@@ -5,6 +5,8 @@
  * helper that fills a caller-supplied map or set, so other producers can run the same steps on
  * their own collections. Most of the real work goes to `ComponentDesignProducer`. The value and
  * name helpers check the model type and throw `IllegalStateException` before casting.
+ * The required term set is `DATA_DISCOVERY` together with `ComponentDesignProducer`'s required
+ * terms; the optional set holds only `ComponentDesignProducer`'s optional terms.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -103,22 +105,43 @@
 		return result;
 	}
 	
+	/**
+	 * Добавление обязательных терминов компонента: свойства
+	 * {@link DataDiscoveryProperties#DATA_DISCOVERY} и обязательных терминов базового компонента
+	 * 
+	 * @param result
+	 *            множество, в которое добавляются термины
+	 */
 	public static void addTerms(Set<Term> result){
+		result.add(DataDiscoveryProperties.DATA_DISCOVERY);
 		ComponentDesignProducer.addRequiredTerms(result);
 	}
 
 	@Override
 	public Set<Term> getOptionalTerms() {
 		final Set<Term> result = new HashSet<>();
-		// The optional set is filled through `addRequiredTerms`, which adds `DATA_DISCOVERY` plus
-		// `ComponentDesignProducer`'s optional terms. `getTerms` instead gets
-		// `ComponentDesignProducer`'s required terms via `addTerms`.
-		addRequiredTerms(result);
+		addOptionalTerms(result);
 		return result;
 	}
 	
+	/**
+	 * Добавление обязательных терминов компонента; то же, что {@link #addTerms(Set)}
+	 * 
+	 * @param result
+	 *            множество, в которое добавляются термины
+	 */
 	public static void addRequiredTerms(Set<Term> result) {
-		result.add(DataDiscoveryProperties.DATA_DISCOVERY);
+		addTerms(result);
+	}
+
+	/**
+	 * Добавление необязательных терминов компонента: только необязательных терминов базового
+	 * компонента
+	 * 
+	 * @param result
+	 *            множество, в которое добавляются термины
+	 */
+	public static void addOptionalTerms(Set<Term> result) {
 		ComponentDesignProducer.addOptionalTerms(result);
 	}
 
